The check of whether a user may fill a cell takes exactly one user department. Someone who belongs to several departments is refused unless the caller picks the one department that happens to match, or calls the check once per department. We want the cell itself to answer for a user with any number of departments, using the same rules: cell departments first, then report departments, then anyone.

Today `deptFlag(reportDeptId, userDeptId)` chooses the department list to check. It uses the cell's own `deptId` if that is not blank, and otherwise `reportDeptId`. A blank list lets anyone through. Otherwise it splits the list on commas and compares each trimmed entry with the single `userDeptId` using `equals`. The one-id signature is the limit. The edit handler passes one user department, so a user attached to several departments only gets the answer for whichever id the caller chose. The rule about which list applies, and the fact that blank means open, lives in this method. Any caller that loops over a user's departments would have to repeat that rule or call the method repeatedly. Both are clumsy.

I want an overload that takes a `Collection<String>` of the user's department ids. It returns true if any of them appears in the list that applies. The existing method keeps its signature, because the edit handler calls it, and delegates with `Collections.singletonList(userDeptId)`. That way the two versions cannot drift apart. I considered another option: let the existing string parameter carry several comma-separated ids. That would quietly change what today's callers pass in, and it would mix two comma lists in one comparison. A separate collection parameter keeps the meaning explicit.

The delegation must give exactly what the present code gives. `singletonList` accepts a null element, and `contains` on it compares with `d.trim().equals(userDeptId)`, because the trimmed entry is never null. So a null user id still matches nothing, and everything else compares as before. Take cell `deptId` "D1, D2", user "D2". Before, the entry " D2" trims to "D2" and matches, so the result is true. After, the list ["D2"] contains "D2", so it is still true. The order of the checks stays the same: a blank applicable list returns true before the user ids are looked at. A null collection passed to the new method cannot match anything, so it returns false after the blank-list check. This mirrors a null single id. User ids are not trimmed, just as `userDeptId` is not trimmed today.

For the new case, take cell `deptId` blank, `reportDeptId` "R1,R2", and user departments ["X", "R2"]. The report list applies, "R2" is in the collection, and the result is true. With cell `deptId` "D1" and the same user, the cell list applies and the result is false, even though the report list would have allowed the user. This is the same precedence the single-id method has. The comment on the old method stays accurate. The new one gets its own short comment pointing back to it.

A test should check that both methods agree on a single id, including a null id and a blank applicable list. It should check that a multi-department user is accepted when any id matches. It should check that a cell list with no match refuses the user even when the report list would allow them. The only other change is importing `Collection` and `Collections`.

@@ -1,5 +1,7 @@
 package jes.beehive.model.report.cell;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,11 +156,21 @@
 	 * (reportDeptId, comma separated), else anyone.
 	 */
 	public boolean deptFlag(String reportDeptId, String userDeptId) {
+		return deptFlag(reportDeptId, Collections.singletonList(userDeptId));
+	}
+
+	/**
+	 * As deptFlag(String, String), for a user in several departments: the cell may be filled if any of userDeptIds may
+	 * fill it. A null collection matches nothing (anyone may still fill a cell with no departments at all).
+	 */
+	public boolean deptFlag(String reportDeptId, Collection<String> userDeptIds) {
 		String depts = StringUtil.isBlank(deptId) ? reportDeptId : deptId;
 		if (StringUtil.isBlank(depts))
 			return true;
+		if (userDeptIds == null)
+			return false;
 		for (String d : depts.split(","))
-			if (d.trim().equals(userDeptId))
+			if (userDeptIds.contains(d.trim()))
 				return true;
 		return false;
 	}
